The test host does not run services the way Android does. Each time the app starts a service, the host builds a brand-new instance, calls its create step again and always passes start id 1. It never destroys a service that stops itself or is stopped. A service started twice during the splash phase therefore behaves differently than on a device. When the splash screen never hands over, every test that launches the app fails with a bare NullPointerException. Service lifecycles should follow Android, and a failed hand-over should produce a message that explains what happened.

Right now `launch` starts the launcher activity and then loops until the splash screen is finishing or 60000 ms have passed. On each turn it drains `shadowOf(app).getNextStartedService()`. For every intent it resolves the class, calls `Robolectric.buildService(cls, service).create().startCommand(0, 1)` and drops the controller. After the loop it passes `shadowOf(splash).getNextStartedActivity()` straight to `start`. That is the whole service model: every start is a fresh instance with start id 1, and nothing is ever destroyed.

Android works differently. A started service has one instance per component. `onCreate` runs only on the first start, and every later `startService` goes to that same instance through `onStartCommand` with a start id that counts up. The instance is destroyed once it calls `stopSelf` or someone calls `stopService`. Code that keeps state across starts, compares start ids, or cleans up in `onDestroy` can't be exercised faithfully by the present host. An app that starts a loader service twice during the splash phase gets two independent instances here, each created from scratch and each told it is start 1.

The second weakness is the failure path. If the deadline passes and the splash screen never started anything, `getNextStartedActivity()` returns null. `start(null)` then throws a NullPointerException on `intent.getComponent()`. Every launching test goes through this path: the calculator, food details, food list, tab and start tests. So one hand-over problem turns into a row of identical NPEs that say nothing about the splash screen or the services it ran.

I'll keep running services in a map keyed by the component's class name. Each entry holds its `ServiceController` and the last start id it handed out. A new helper, `deliver`, looks up the entry. If there is none, it builds and creates the service. Then it calls `withIntent(intent).startCommand(0, ++startIds)` on the controller. Going through the controller rather than calling `onStartCommand` on the instance directly keeps Robolectric's own handling of the call, as the present code has it. Passing the new intent each time matters: the controller otherwise keeps the intent it was built with, and the second start would see stale extras.

After each idle step, a second helper, `stopFinished`, destroys what has stopped. It drains `getNextStoppedService()`, which the app fills through `stopService`, and removes and destroys the named entry. It then walks the rest and destroys any whose shadow reports `isStoppedBySelf()`. The map entry is removed either way, so a later start of the same class creates a fresh instance with start ids beginning at 1 again, as on a device. I check stops after idling because posted messages are usually what lead a service to stop itself.

I considered keeping the services only in a list. Android's reuse is per component, though, and a map by class name makes that lookup direct. I also considered destroying all remaining services after the hand-over. Android doesn't do that, and the next screen may still expect a running service, so surviving services stay as they are.

For the failure path, the loop condition and the 60000 ms deadline stay unchanged. Only a null next intent now fails. I keep a list of the short class names of every service intent received. When nothing was handed over, `launch` throws an AssertionError built from the splash class's simple name, then " finished" or " did not finish within 60 s", then " without starting a screen; services started: " and the list. If the splash did hand over, the same intent reaches `start` as before, so every caller still gets the same activity.

Two examples. First, a splash screen starts the same service twice before finishing. Today that gives two instances, two `onCreate` calls and two `onStartCommand` calls, both with start id 1, and neither is ever destroyed. With the change there is one instance, one `onCreate`, and start ids 1 then 2. If it calls `stopSelf` after the second start, it is destroyed after the idle step of the turn of the loop in which it calls it. Second, a splash screen that never finishes and starts nothing. Today that ends in a NullPointerException from `start`. With the change it ends in an AssertionError naming the splash class and saying it did not finish within 60 s, with an empty service list.

Edge cases: a stop intent for a service that was never started, or one already destroyed, finds no entry and is ignored. A stop intent without a component would fail on `getComponent()`, just as a start intent does today. Explicit intents are the norm here, so I leave that alone. The class comment and the `launch` comment need to state the new behaviour. The imports grow by `ServiceController` and the `java.util` collections. A test worth adding would start a service twice from a stub activity and pin down a single `onCreate` and start ids 1 and 2, plus the failure message for a splash that never hands over.

@@ -18,13 +18,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowTabHost;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Plays Android's part for the app, with Robolectric as the host: starts it from the launcher intent, runs the
- * services it starts and the messages it posts until the splash screen hands over, then opens the next screen.
+ * services it starts (one instance per service, destroyed once stopped) and the messages it posts until the splash
+ * screen hands over, then opens the next screen.
  * Run it with: mvn -B -q test -Dtest=AndroidHost
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,20 +42,65 @@
 		System.out.println(describe((TabActivity) launch()));
 	}
 
-	/** Launches the app as the launcher does and returns the screen the splash screen hands over to. */
+	/**
+	 * Launches the app as the launcher does and returns the screen the splash screen hands over to. Fails with a
+	 * message naming the splash screen and the services it started when no screen is handed over.
+	 */
 	public static Activity launch() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Activity splash = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		Map<String, RunningService> running = new HashMap<>();
+		List<String> started = new ArrayList<>();
 		long deadline = System.currentTimeMillis() + 60000;
 		while (!splash.isFinishing() && System.currentTimeMillis() < deadline) {
 			Intent service;
 			while ((service = shadowOf(app).getNextStartedService()) != null) {
-				Class<? extends Service> cls = Class.forName(service.getComponent().getClassName()).asSubclass(Service.class);
-				Robolectric.buildService(cls, service).create().startCommand(0, 1);
+				started.add(service.getComponent().getShortClassName());
+				deliver(running, service);
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			stopFinished(app, running);
 		}
-		return start(shadowOf(splash).getNextStartedActivity());
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError(splash.getClass().getSimpleName()
+					+ (splash.isFinishing() ? " finished" : " did not finish within 60 s")
+					+ " without starting a screen; services started: " + started);
+		}
+		return start(next);
+	}
+
+	/**
+	 * Delivers a started intent as Android does: one instance per service, created on its first start, with a start id
+	 * that counts up for every start that instance receives.
+	 */
+	private static void deliver(Map<String, RunningService> running, Intent intent) throws Exception {
+		String name = intent.getComponent().getClassName();
+		RunningService service = running.get(name);
+		if (service == null) {
+			Class<? extends Service> cls = Class.forName(name).asSubclass(Service.class);
+			service = new RunningService(Robolectric.buildService(cls, intent).create());
+			running.put(name, service);
+		}
+		service.controller.withIntent(intent).startCommand(0, ++service.startIds);
+	}
+
+	/** Destroys the services that were stopped or stopped themselves, as Android does once a service is stopped. */
+	private static void stopFinished(Application app, Map<String, RunningService> running) {
+		Intent stopped;
+		while ((stopped = shadowOf(app).getNextStoppedService()) != null) {
+			RunningService service = running.remove(stopped.getComponent().getClassName());
+			if (service != null) {
+				service.controller.destroy();
+			}
+		}
+		for (Iterator<RunningService> it = running.values().iterator(); it.hasNext(); ) {
+			RunningService service = it.next();
+			if (shadowOf(service.controller.get()).isStoppedBySelf()) {
+				service.controller.destroy();
+				it.remove();
+			}
+		}
 	}
 
 	/** Builds and starts the activity an intent names, as Android does for a started intent. */
@@ -81,4 +133,14 @@
 		tabHost.setCurrentTab(0);
 		return text.toString();
 	}
+
+	/** A service the host has created and not yet destroyed, with the number of starts it has received. */
+	private static class RunningService {
+		final ServiceController<? extends Service> controller;
+		int startIds;
+
+		RunningService(ServiceController<? extends Service> controller) {
+			this.controller = controller;
+		}
+	}
 }
